When one loader has several loads running, the progress dialog disappears as soon as any of them is answered, even while a load that asked for the dialog is still outstanding. A load started without the dialog, or one that fails at once for lack of network, closes it too. The screen then looks finished when it is not. The dialog should stay up until every load that asked for it has been answered, and close before the last of those listeners is told. Replies, failure calls, the network toast and existing call sites should stay as they are.

The loader has two kinds of request, device lists and media URLs, and a single loadingDialog field that serves both. The class comment states the consequence plainly: whichever reply arrives first closes it. The cause sits in dismissLoading, which looks only at whether a dialog exists and is showing. It takes no argument and has no idea which request is calling, so it treats every reply as the end of all loading.

Take a device list load and a media URL load on the same loader, both with showLoading true. The dialog is up, and the media reply comes first. MediaUrlCallback calls owner.dismissLoading(), the dialog is showing, so it is dismissed while the device list is still on its way. The user sees an idle screen that fills in some time later without any sign that work was going on.

A silent load makes it odder still. CloudVideoActivity passes false for showLoading, so that kind of load never asks for the dialog, yet its reply goes through the same dismissLoading and would close a dialog that another load on the same loader put up. The no-network branches do the same thing: each calls dismissLoading unconditionally before telling the listener, so a load that never left the device can take down the indicator of one that did.

What I want is for the dialog to belong to the loads that asked for it. The loader therefore needs to remember those loads and close the dialog only when none of them is left. I keep them in a set called waitingLoads. A load enters the set only when showLoading is true, just before the dialog is shown, so silent loads never hold the dialog open.

The harder question is knowing when a particular load is over. The callbacks call dismissLoading without saying who they are, and I want to leave that package-private signature alone because DeviceListCallback and MediaUrlCallback both rely on it. A plain counter decremented in dismissLoading is tempting, but it fails on exactly the silent case: with one visible and one silent load, the silent reply would bring the counter from 1 to 0 and close the dialog, just as today. Counting silent loads as well would fix that, but would then keep the dialog up for loads that never wanted it.

The listener is the one thing that is specific to each request and already travels with it. So I wrap it: DeviceListLoad and MediaUrlLoad implement the two existing listener interfaces, hold the caller's listener, and call finishLoad with themselves before forwarding each reply. finishLoad removes that load from the set and then calls dismissLoading, which now also requires waitingLoads to be empty. The wrapper object doubles as the identity of the load. I do not use currentId for this, since CloudVideoActivity passes 0L for it and it is therefore not a dependable key.

This works whichever order a callback uses. If it calls dismissLoading first, the load is still in the set and nothing closes; the listener call that follows removes the load and closes the dialog. If it calls the listener first, the wrapper has already closed the dialog and the later dismissLoading finds nothing to do. The second order also gains something: a listener that starts another visible load from inside its reply puts that load in the set, so the trailing dismissLoading no longer shuts the new dialog.

With the earlier example, the set holds two loads after both have started. The media reply removes one, leaving one, and dismissLoading returns without touching the dialog. The device list reply removes the other, the set is empty, and the dialog is dismissed before onDeviceList reaches the caller. With a single visible load the set goes from one to zero on its reply, so the user sees what they see now. With one visible and one silent load, the silent reply removes nothing, the set still holds one, and the dialog stays.

The no-network branches fit the same path. Calling onFailed or onMediaUrlFailed on the wrapper ends that load, closes the dialog if nobody else waits, and then informs the caller's listener, with the toast after it as before. That replaces the separate dismissLoading call there. The media failure still carries currentId unchanged, because the wrapper passes requestTime straight through.

There is a price in one situation. SingleLiveView asks for the dialog and passes lastRequestTime, which probably means a newer request can overtake an older one. If the newer reply arrives first, the dialog now waits for the older one too. I considered letting a new load replace earlier loads of its kind, but two device lists for different groups can both matter, and the loader has no basis for deciding which is stale. Waiting for all of them is the rule that can be stated simply and holds for both kinds.

The approach depends on every request ending in exactly one of its listener's methods. The two callbacks probably do that, but it still has to be checked: a path that only called dismissLoading and never the listener would leave its load in the set and the dialog up. Being told twice is harmless, because removing an absent load from a set does nothing. I add no locking, since the replies already dismiss a dialog and so probably run on the main thread.

Tests should pin down the overlaps: two visible loads answered in either order, with the dialog showing after the first reply and gone after the second; a visible load beside a silent one, where the silent reply leaves the dialog alone; and a visible load in flight when a second one fails for lack of network. One more should check that each listener method receives its arguments unchanged, including requestTime, and that the dialog is already closed when the last waiting listener runs.

@@ -2,8 +2,8 @@
  * Loads the device list and device media URLs and hands the replies to DeviceListCallback and
  * MediaUrlCallback, both of which call back dismissLoading. Each load can show the progress
  * dialog, then checks the network, and only after that opens an ActionTracker action and sends the
- * request with the cached token. Both requests share one loadingDialog, so whichever reply arrives
- * first closes it.
+ * request with the cached token. Both requests share one loadingDialog, which stays up until every
+ * load that asked for it has been answered.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -18,13 +18,17 @@
 import com.cn21.ecloud.yj.util.ActionTracker;
 import com.cn21.ecloud.yj.util.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLoader {
 
     private ProgressDialog loadingDialog;
     private Context mContext;
     private DeviceApi deviceApi;
+    // Loads that asked for the dialog and have not been answered yet.
+    private final Set<Object> waitingLoads = new HashSet<Object>();
 
     /**
      * onDeviceList is called for a non-empty list, onEmptyList with the server code for an empty
@@ -57,22 +61,23 @@
      * type is passed straight to getDeviceList together with the cached token.
      */
     public void loadDevices(int type, String groupName, final DeviceListListener listener, boolean showLoading) {
+        DeviceListListener load = new DeviceListLoad(listener);
         if (showLoading) {
+            waitingLoads.add(load);
             showLoading();
         }
 
-        // The dialog may already be up at this point, so the no-network path dismisses it before
-        // failing.
+        // The dialog may already be up at this point, so the no-network path fails through load,
+        // which gives the dialog up before telling the listener.
         if (!DeviceUtil.isNetworkAvailable(mContext)) {
-            dismissLoading();
-            listener.onFailed();
+            load.onFailed();
             Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         ActionTracker.createInterfaceAction("/professionPlatform/iptv/getDeviceList", "");
         String userToken = DeviceUtil.getCacheToken();
-        deviceApi.getDeviceList(userToken, type, new DeviceListCallback(this, listener));
+        deviceApi.getDeviceList(userToken, type, new DeviceListCallback(this, load));
     }
 
 
@@ -87,20 +92,21 @@
             boolean showLoading,
             final long currentId) {
 
+        MediaUrlListener load = new MediaUrlLoad(listener);
         if (showLoading) {
+            waitingLoads.add(load);
             showLoading();
         }
 
         if (!DeviceUtil.isNetworkAvailable(mContext)) {
-            dismissLoading();
-            listener.onMediaUrlFailed(currentId);
+            load.onMediaUrlFailed(currentId);
             Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         ActionTracker.createInterfaceAction("/professionPlatform/iptv/getDeviceMediaUrl", "");
         String userToken = DeviceUtil.getCacheToken();
-        deviceApi.getDeviceMediaUrl(userToken, deviceCode, streamType, new MediaUrlCallback(this, listener, currentId));
+        deviceApi.getDeviceMediaUrl(userToken, deviceCode, streamType, new MediaUrlCallback(this, load, currentId));
     }
 
     /**
@@ -118,11 +124,71 @@
 
     /**
      * Package-private so both callbacks in this package can close the dialog; does nothing when no
-     * dialog is showing.
+     * dialog is showing or while a load still waits for it.
      */
     void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (waitingLoads.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * A load that never asked for the dialog is not in waitingLoads, so ending it releases nothing.
+     */
+    private void finishLoad(Object load) {
+        waitingLoads.remove(load);
+        dismissLoading();
+    }
+
+    /**
+     * Stands for one device list load: ends it, then passes the reply on to the caller's listener.
+     */
+    private class DeviceListLoad implements DeviceListListener {
+        private final DeviceListListener listener;
+
+        DeviceListLoad(DeviceListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeviceList(List<DeviceInfo> data) {
+            finishLoad(this);
+            listener.onDeviceList(data);
+        }
+
+        @Override
+        public void onEmptyList(int resultCode) {
+            finishLoad(this);
+            listener.onEmptyList(resultCode);
+        }
+
+        @Override
+        public void onFailed() {
+            finishLoad(this);
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Stands for one media URL load, in the same way as DeviceListLoad.
+     */
+    private class MediaUrlLoad implements MediaUrlListener {
+        private final MediaUrlListener listener;
+
+        MediaUrlLoad(MediaUrlListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMediaUrl(int errorCode, MediaUrlResult result, long requestTime) {
+            finishLoad(this);
+            listener.onMediaUrl(errorCode, result, requestTime);
+        }
+
+        @Override
+        public void onMediaUrlFailed(long requestTime) {
+            finishLoad(this);
+            listener.onMediaUrlFailed(requestTime);
+        }
+    }
 }
